DownLoadDeleteDialog is harder to read than its small job requires. Its builder can be reassigned inside the class although it is only set during construction, so the cancel setup needs `!!` assertions right after a null check. The agree and refuse buttons repeat the same dismiss-then-callback code. The explanation that reading `agreeClick` actually runs the callback sits in one click handler, not where the property is declared. Please simplify this so that values fixed at construction are read-only and the button behaviour is written once. Existing callers must see no difference in constructors, properties, messages or click order.

The dialog is configured by a `Builder`, but the class stores it as `var builder: Builder? = null` with a private setter, and the two-argument constructor assigns it after delegating to the one-argument constructor. That assignment happens only during construction, yet the declaration says the value may change at any time. The compiler takes the declaration at its word. It refuses to smart cast `builder` inside `if (builder != null)`, and this is why both cancel calls are written with `builder!!.cancelAble`. The assertions are a symptom, and the mutable property is the cause.

The second problem is in `initView`. The handlers for `tvAgree` and `tvRefuse` have the same shape: call `dismiss()`, then read one property of the builder. The order matters, because the dialog is already dismissed when the caller's code runs, but today that rule is written twice. Someone who adjusts one handler can easily forget the other.

The third problem is where the surprising part is explained. `agreeClick` and `negativeClick` look like plain values, but their getters invoke the stored lambdas. The only comment about this is in the agree handler, while `negativeClick` behaves the same way and has no remark at all. The comment belongs on the two declarations, where anyone who is about to read either property will find it.

For the builder, I make it a `val` in the primary constructor, so that it is set once and can be smart cast. The direct way is a primary constructor that takes a nullable `Builder` in the place of the present two-argument one, but that would widen the public signature. A Kotlin caller could then pass null explicitly, and a Java caller who passes null would get a dialog with no builder instead of the exception that the non-null parameter raises today. I therefore make the primary constructor private and put `context` first. Both public constructors delegate to it, and their parameter types and order stay as they are. The differing order also keeps the private constructor and the public two-argument one distinct as overloads.

For the buttons, a small private function takes the root view, an id and an action. It finds the `TextView`, and on click it dismisses the dialog and then runs the action. I keep using the existing `click` extension with a trailing lambda on a `TextView`, exactly as the present handlers do, so anything that extension does around a click should still apply. The action has to be a lambda that reads the builder property when it runs. Passing `builder?.agreeClick` as an ordinary argument would evaluate the getter while the dialog is being set up, and that would run the delete callback before the user has touched anything.

The same laziness preserves a quieter behaviour. The handlers look up the callback through the builder at click time, so a callback that is set on the builder after the dialog exists is still honoured. Copying the two lambdas into the dialog at construction would look tidier, but it would lose that. It would also leave the dialog with its own copy of state that the builder already holds.

I considered turning `agreeClick` and `negativeClick` into functions, since a property read with a side effect is awkward. Both are public, however, and other code may read them, so the names and the behaviour stay. I only write out the type `Unit?`, which is what the compiler infers from `agreeBtn?.invoke()` already, and document the effect on both. `cancelAble` gets the same treatment as the builder. It is `true`, and its own comment says nothing in `Builder` changes it, so a `val` states that directly. Its readers are unaffected.

Take a builder with the default `content` of "确认删除下载任务吗", an agree callback and no negative callback. Under the present lines, both cancel setters receive `true` and the text view shows that message. Tapping agree dismisses the dialog and then runs the callback, while tapping refuse only dismisses it, because `negativeBtn` is null. Under the new lines each of those results is the same. The difference is that `builder.cancelAble` compiles without an assertion and the dismiss step comes from one place.

Now take `DownLoadDeleteDialog(context)`. Today `builder` keeps its null initial value, the cancel block is skipped, the message is set to null and each button only dismisses. Afterwards the one-argument constructor passes null for the builder, and the same null checks lead to the same outcome. I do not substitute a default `Builder` here, because its `content` would then appear where the message is null today. The header comment describes this case as the primary constructor, which stops being true, so it has to speak of a dialog made from a context alone.

A test should pin down the behaviour that is easiest to break while merging the handlers. Showing the dialog must not invoke either callback. A tap on agree must run only the agree callback, and the dialog must already be dismissed when it runs; refuse needs the mirror case. It is also worth covering a callback set after the dialog is built but before the tap, and the dialog without a builder, where both taps dismiss without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a delete-confirmation dialog configured by a Builder that holds the message, the cancel
  * policy and two optional callbacks. Each button dismisses the dialog and then runs its callback.
- * A dialog made through the primary constructor has no builder, so its buttons only dismiss it and
- * its message is set to null.
+ * A dialog made from a context alone has no builder, so its buttons only dismiss it and its message
+ * is set to null.
  */
 package com.talnono.gamevpn.widget
 
@@ -15,14 +15,14 @@
 import com.talnono.gamevpn.R
 import com.talnono.gamevpn.game.utils.click
 
-class DownLoadDeleteDialog(context: Context) : BaseDialog(context) {
+class DownLoadDeleteDialog private constructor(
+    context: Context,
+    val builder: Builder?
+) : BaseDialog(context) {
 
-    var builder: Builder? = null
-        private set
+    constructor(context: Context) : this(context, null)
 
-    constructor(builder: Builder, context: Context) : this(context) {
-        this.builder = builder
-    }
+    constructor(builder: Builder, context: Context) : this(context, builder)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,24 +33,24 @@
     }
 
     private fun initView(view: View) {
-        val tvAgree = view.findViewById<TextView>(R.id.tvAgree)
-        val tvRefuse = view.findViewById<TextView>(R.id.tvRefuse)
-        val tvDeleteContent = view.findViewById<TextView>(R.id.tvDeleteContent)
-        tvAgree.click {
+        bindButton(view, R.id.tvAgree) { builder?.agreeClick }
+        bindButton(view, R.id.tvRefuse) { builder?.negativeClick }
+        if (builder != null) {
+            setCancelable(builder.cancelAble)
+            setCanceledOnTouchOutside(builder.cancelAble)
+        }
+        view.findViewById<TextView>(R.id.tvDeleteContent).text = builder?.content
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then run the action. The action is evaluated on each
+     * click, so it sees the callbacks the builder holds at that moment.
+     */
+    private fun bindButton(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(buttonId).click {
             dismiss()
-            // Reading agreeClick runs its getter, which invokes the stored lambda; nothing runs
-            // when no callback was set.
-            builder?.agreeClick
+            action()
         }
-        tvRefuse.click {
-            dismiss()
-            builder?.negativeClick
-        }
-        if (builder != null) {
-            setCancelable(builder!!.cancelAble)
-            setCanceledOnTouchOutside(builder!!.cancelAble)
-        }
-        tvDeleteContent.text = builder?.content
     }
 
     class Builder {
@@ -61,11 +61,10 @@
         private var agreeBtn: (() -> Unit)? = null
         private var negativeBtn: (() -> Unit)? = null
         /**
-         * Nothing in Builder changes this value, so every dialog built here can be dismissed with
-         * the back button or by touching outside it.
+         * Always true, so every dialog built here can be dismissed with the back button or by
+         * touching outside it.
          */
-        var cancelAble = true
-            private set
+        val cancelAble = true
         var content = "确认删除下载任务吗"
 
         fun setAgreeBtn(agreeBtn: (() -> Unit)?) {
@@ -80,10 +79,16 @@
             return DownLoadDeleteDialog(this, context)
         }
 
-        val agreeClick
+        /**
+         * Reading this property invokes the agree callback; nothing runs when none was set.
+         */
+        val agreeClick: Unit?
             get() = agreeBtn?.invoke()
 
-        val negativeClick
+        /**
+         * Reading this property invokes the negative callback; nothing runs when none was set.
+         */
+        val negativeClick: Unit?
             get() = negativeBtn?.invoke()
     }
 }
